Downloading a firmware pack tells the caller nothing until it has finished, so a user sees no sign of how far a large binary has got. A failed download also leaves its partial temporary file on the device, and a file shorter than the announced length is returned as if it were good.

Callers should be able to follow the bytes written and the expected total, with -1 when the total is unknown. A download that fails or ends at the wrong size should raise an error and leave no file. Each download should need only one request and modest memory. Existing calls must keep working.

Today downloadFirmwareFile opens an instrumented connection, asks it for the content length, creates the temporary file, and then calls FirebasePerfUrlConnection.openStream(url) to get the bytes. The copy itself is a single copyTo call, which returns only at the end. Nothing between the start and the final return gives the caller a number to display, so progress needs a copy loop that this class controls.

The same lines have three weaknesses that matter as soon as a total is shown. The length comes from one request and the bytes from another, so the two are not guaranteed to describe the same response. The Long that copyTo returns is discarded, so a short file is never noticed here. If the stream or the write throws, use closes both streams, but fwFile has already been created and nobody deletes it. The caller gets only the exception, not the path, so it cannot easily clean up either.

The buffer choice is also odd. When contentLength is not -1, it is passed to copyTo as the buffer size, so a binary of 12,582,912 bytes allocates an array of 12,582,912 bytes before the first read. On a phone that is a lot of heap for no benefit, because a network read usually returns far less than that. A length of 0 is worse: the array is empty, and the InputStream contract allows a read into an empty array to return 0 rather than -1, in which case copyTo can loop forever.

I want to keep one function and give it an optional onProgress parameter that defaults to doing nothing. A second download function would duplicate the handling of the file and the connection. Reporting through firmwarePackListener would force a new member on every implementation of that interface, and those are defined elsewhere. With a default value, Kotlin calls that pass only the pack still compile, and @JvmOverloads keeps the one-argument method for any Java callers.

The callback receives the bytes written so far and the expected total, both as Long. An unknown length is passed on as -1, and I give that value a public name, UNKNOWN_LENGTH, because a caller has to test for it before computing a percentage. I prefer this to skipping the callback when the length is unknown, since a running byte count is still useful. The callback runs on the thread that does the download, so a caller that updates views must switch to the main thread itself.

For the bytes I take conn.getInputStream() from the connection that already supplied the length. The connection is still wrapped by FirebasePerfUrlConnection.instrument, so the transfer should still be measured, only as one request instead of two. I keep the order of the early steps: the length is read first, then the temporary file is created, then the stream is opened. A pack with an unusable partitionName therefore still fails in getFirmwareLocalFile, before any body is read.

Comparing the length with the bytes read is sound only if the body is not compressed in transit. The platform's HTTP client can ask for gzip and decompress it transparently, and the announced length then may be missing or may count compressed bytes. I therefore request the identity encoding before the length is read, because request properties must be set before the connection is made. A server that still sends no length simply gives -1, and in that case the size check is skipped.

The copy loop goes into a private helper that takes the two streams, the total and the callback. It allocates one buffer of 64 * 1024 bytes whatever the size of the binary, reports 0 before the first read, and then reports after each write. The first report lets a caller show the total at once, even while the first read is waiting. The helper returns the byte count, which the completeness check needs.

Take an announced length of 100,000 bytes with a stream that ends after 60,000. If the stream signals a plain end, the present lines allocate a buffer of 100,000 bytes, copy 60,000 and return the file as a success. The new lines report (0, 100000), then rising counts up to (60000, 100000), and then throw an IOException that states both numbers. Some HTTP streams throw on an early end themselves; that exception reaches the caller as before, but the partial file no longer stays behind.

With an announced length of 0 and an empty body, the new loop reports (0, 0), gets -1 from the first read into its non-empty buffer, and returns 0. That matches the announced length, so the caller gets an empty file. With no announced length and a body of 5,000 bytes, the reports start at (0, -1) and end at (5000, -1), and the file is returned without a size check.

For the cleanup I use a complete flag and a finally block rather than a catch for IOException. The callback can throw anything, and a caller may well throw from it on purpose to abandon a download, so every unfinished exit has to delete the file. The original exception passes through unchanged. The size check sits inside the same try, after both use blocks have closed their streams, so a file of the wrong size is deleted in the same way and no open handle gets in the way of the delete. The log messages keep their tag and text.

Tests should pin down the behaviour with a local server or a custom URL handler. A full download must return identical bytes, with reports that never decrease and a last count equal to the file size. A short body must raise IOException, and a throwing callback must surface its own exception; in both cases no new .bin file may remain in the temporary directory. A missing length must yield -1 as the total, a length of 0 must finish, and the server should see exactly one request per download.

@@ -1,7 +1,8 @@
 /*
  * Reads firmware pack documents from one Firestore collection, picks the open packs meant for a
  * given device, and downloads a pack's binary into a temporary file. Query results arrive
- * asynchronously through Firestore task listeners. Downloads block the calling thread.
+ * asynchronously through Firestore task listeners. Downloads block the calling thread, report
+ * their progress to the caller and leave no file behind when they fail.
  */
 package com.lanvilin.udp_sniffer.repository
 
@@ -12,6 +13,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -68,26 +71,43 @@
     }
 
 
+    /**
+     * Downloads the pack's binary into a new temporary file. onProgress runs on the calling
+     * thread, once before the first byte and then after each chunk, with the bytes written so far
+     * and the expected total, which is UNKNOWN_LENGTH when the server announces none. The file is
+     * deleted when the download fails, has the wrong size, or onProgress throws.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFirmwareFile(firmwarePack: FirmwarePack): File {
+    fun downloadFirmwareFile(
+        firmwarePack: FirmwarePack,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): File {
         val url = URL(firmwarePack.url)
-        // This instrumented connection is used only to read the content length; the bytes come
-        // from a separate openStream call below.
+        // This instrumented connection supplies both the content length and the bytes.
         val conn: URLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-        // getContentLength returns -1 when the length is unknown, which selects the default copy
-        // buffer.
-        val contentLength: Int = conn.getContentLength()
+        // With a compressed response the content length would not match the bytes read.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        // getContentLength returns -1 when the length is unknown, the value of UNKNOWN_LENGTH.
+        val contentLength: Long = conn.getContentLength().toLong()
         val fwFile = getFirmwareLocalFile(firmwarePack)
-        val inputStream = FirebasePerfUrlConnection.openStream(url)
-        inputStream.use { fileIn ->
-            fwFile.outputStream().use { fileOut ->
-                if (contentLength != -1) {
-                    Log.d("LOAD_FILE", contentLength.toString())
-                    // the content length is used as the copy buffer size
-                    fileIn.copyTo(fileOut, contentLength)
-                } else {
-                    fileIn.copyTo(fileOut)
+        var complete = false
+        try {
+            val bytesWritten = conn.getInputStream().use { fileIn ->
+                fwFile.outputStream().use { fileOut ->
+                    if (contentLength != UNKNOWN_LENGTH) {
+                        Log.d("LOAD_FILE", contentLength.toString())
+                    }
+                    copyWithProgress(fileIn, fileOut, contentLength, onProgress)
                 }
+            }
+            if (contentLength != UNKNOWN_LENGTH && bytesWritten != contentLength) {
+                throw IOException("Expected $contentLength bytes of firmware but got $bytesWritten")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                fwFile.delete()
             }
         }
         Log.d("LOAD_FILE", "END")
@@ -101,12 +121,40 @@
         return File.createTempFile(firmwarePack.partitionName!!, ".bin")
     }
 
+    // Returns the number of bytes written to output.
+    @Throws(IOException::class)
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+        return bytesWritten
+    }
+
 
     companion object {
         /**
          * Firestore collection name; it also serves as the log tag.
          */
         const val L2_FIREBASE_FIRMWARE_PACK: String = "iot-l2-firmware-packs"
+
+        /**
+         * Total passed to the progress callback when the server announces no content length.
+         */
+        const val UNKNOWN_LENGTH: Long = -1L
+
+        private const val COPY_BUFFER_SIZE: Int = 64 * 1024
     }
 
 }
